In the category browser, the filters and goods can stop matching the highlighted category. If someone taps a second category before the first one's children have loaded, whichever answer arrives is shown as the current category's children. If loading fails, the tapped category stays selected and tapping it again does nothing.

Only the answer for the latest tap, success or error, should affect the screen. After a failure, the selection should return to the category still displayed, so the failed one can be tapped again. A filter popup opened while waiting should close when the new category appears.

The weakness sits between the moment a child request is sent and the moment its answer is drawn. loadCategoryChildList writes the tapped id into currentCategoryId and then calls GoodsApi.getCategoryChildList with the fragment itself as the second argument. When an answer comes back, displayData takes its id from currentCategoryId. Nothing connects the list in obj to the category it was requested for, so displayData simply assumes that the two belong together.

That assumption holds for one request at a time, but the click listener does not enforce it. Its only check is whether the tapped id differs from currentCategoryId, and that field has already moved on when the first request goes out. A second tap on another row therefore starts a second request while the first is still running, and both report to the same fragment.

Take two top-level categories with ids "10" and "20". The user taps "10" and then "20", so currentCategoryId is "20". If the answer for "10" arrives first, displayData reads "20" as its id and treats the children of "10" as children of "20". If the answers arrive in the opposite order, it is worse: the correct list for "20" appears first, and the late list for "10" then replaces it and stays there.

A failed request leaves a related mismatch. Suppose "10" is on screen, the user taps "20" and the request fails. currentCategoryId remains "20", because it is set when the request is sent and nothing in loadCategoryChildList puts it back. Another tap on "20" then fails the comparison in the click listener and is ignored, so the user has to go through a different category before trying "20" again.

I want each answer to carry its own identity, so every child request gets its own callback object, and the fragment remembers the newest one in childListCallback. The callback forwards to the fragment only while it is that newest object. In the first example, the answer for "10" finds that childListCallback refers to the callback for "20" and does nothing. The answer for "20" then reaches displayData, where currentCategoryId is "20" as well, whichever order the network delivers them in.

Comparing ids instead of callback objects looks simpler, but it lets a case through. With taps on "10", "20" and "10" again, the first answer for "10" has the right id and would be displayed, and the third request's answer would display the same category a second time. Any filter chosen in between would be reset without reason. Comparing object identity accepts only the third answer, and it needs no counter.

Blocking taps while a request is running would also prevent the overlap, but it makes the list feel dead on a slow connection and ignores the user's latest choice. Moving the assignment of currentCategoryId to the answer does not work either, because displayData needs that id when it runs, and the click check relies on it to ignore repeated taps on a category that is already loading.

The callback passes everything it accepts on to the fragment's own setContentData, showError, tokenError and getType, rather than calling displayData directly. The fragment is already what receives these answers today, so whatever its base class does around displaying content or an error still happens. This rests on getCategoryChildList accepting the same HttpCallbackInterface type that the fragment satisfies. That is probably so, given that the fragment is passed there now, but the compiler has to confirm it.

For the failure case I need to know which category is really on screen, and currentCategoryId cannot tell me that while a request is running. A second field, shownCategoryId, is set in displayData and nowhere else. When the newest request fails, restoreShownCategory copies it back into currentCategoryId and moves the highlight to match. In the example, currentCategoryId returns to "10", the row for "10" is highlighted again, and a tap on "20" passes the comparison and starts a new request.

The very first load needs care, because shownCategoryId is still null then. In that case restoreShownCategory leaves currentCategoryId alone. There is no earlier selection to return to, and the class comment says that createContentView and displayData both use currentCategoryId with !!, so writing null into it would create a new risk for no benefit.

The adapter moves its highlight by position, while the fragment remembers an id. I prefer to look the row up by id in a small adapter method that ends in setCurrentSelect, because that refreshes the whole list and clears the highlight on the row that loses it. Storing a position next to the id would give me two values that have to be kept in step. If the id is not in the list, indexOfFirst gives -1 and no row is highlighted, which is honest.

Superseded errors are dropped just like superseded lists. If "10" fails after the user has moved on to "20", an error about "10" says nothing useful and could disturb a screen that is about to be right, or already is. A token error from an old request is dropped too; the newest request probably meets the same expired token and reports it itself. Dropped answers do not touch the selection either, so an old failure cannot undo a newer tap.

The filter popup has its own gap. The click listener closes it at the moment of the tap, but the user can open it again while the children are loading. The options in it then belong to the previous category, and displayData draws the new one without closing it. Calling checkHideFilterView right after initContentView deals with that. On failure I leave an open popup alone, because the category it was opened for is still the one displayed. Creating the fragment is unaffected, since the constructor still takes no arguments, which is how MainFragment builds it.

A test should hold the child callbacks and release them by hand. It should pin that releasing "20" and then "10" leaves the children of "20" in place, and that the reverse order ends the same way. It should also check that with taps on "10", "20" and "10" only the last answer is displayed. For failures, it should check that the highlight returns to the displayed category, that a second tap on the failed one sends a new request, and that an old failure changes nothing. One more case should open a filter during loading and expect it closed once the new category appears. How the base class presents an error over existing content still has to be checked on a device, because the restored highlight is only useful if the list stays reachable.

@@ -5,7 +5,9 @@
  * the first entry. Child lists are rendered by displayData, which sets up both filters and creates
  * or updates the goods list. Both filter buttons share one popup grid: filterListView.tag holds
  * the button that opened it, and each button's tag holds its chosen id. createContentView and
- * displayData use currentCategoryId with !!, so a child request must come before either.
+ * displayData use currentCategoryId with !!, so a child request must come before either. Child
+ * requests can overlap, so each gets its own ChildListCallback and only the newest one may change
+ * the screen; when it fails, the selection goes back to the category still on display.
  */
 package net.quaridex.jfinalshop.view.fragment.goods
 
@@ -105,6 +107,14 @@
         }
 
         /**
+         * Moves the highlight to the row with the given category id; an id that is not in the list
+         * leaves no row highlighted.
+         */
+        fun setCurrentCategory(categoryId: String) {
+            setCurrentSelect(list!!.indexOfFirst { it.id == categoryId })
+        }
+
+        /**
          * Refreshes the whole list so the old row loses its highlight as well.
          */
         fun setCurrentSelect(position: Int) {
@@ -121,9 +131,19 @@
     internal lateinit var categoryAdapter: CategoryAdapter
     /**
      * Id of the top-level category whose children were last requested; set when the request is
-     * sent, not when it returns.
+     * sent, not when it returns. If that request fails, it goes back to shownCategoryId.
      */
     internal var currentCategoryId: String? = null
+    /**
+     * Id of the top-level category whose filters and goods are on screen; null until the first
+     * displayData. After that it differs from currentCategoryId only while a child request runs.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Callback of the newest child request; answers that reach any other callback are outdated and
+     * are ignored.
+     */
+    private var childListCallback: ChildListCallback? = null
     private lateinit var categoryListView: RecyclerView
     private lateinit var sortView: TextView
     private lateinit var typeView: TextView
@@ -281,9 +301,14 @@
     }.type
 
     override fun displayData(obj: ArrayList<CategoryBean>?, vararg tag: Any) {
-        // The current id is read once here and used for the goods list at the end.
+        // Only the newest child request gets here, so the current id is the parent of obj. It is
+        // read once and used for the goods list at the end.
         val id = currentCategoryId!!
         initContentView()
+        // A filter opened while the children were loading still offers the options of the previous
+        // category, so it is closed before both filters are reset.
+        checkHideFilterView()
+        shownCategoryId = id
         // The response list is changed in place: children [A, B] become [全部分类 with the parent id,
         // A, B].
         if (obj != null && obj.size != 0) {
@@ -338,7 +363,8 @@
                         override fun onClick(it: View) {
                             // Clicking the current category does nothing; otherwise it closes any
                             // open filter, moves the highlight and requests that category's
-                            // children.
+                            // children. After a failed request the current category is the shown
+                            // one again, so the failed one can be clicked once more.
                             val categoryId = it.getTag(R.id.view_id) as String
                             if (currentCategoryId != categoryId) {
                                 checkHideFilterView()
@@ -358,12 +384,57 @@
     }
 
     /**
-     * Stored before the request so displayData and the click check read the new id; the fragment
-     * is passed in both parameters.
+     * The id is stored before the request so displayData and the click check read the new one. The
+     * new callback replaces the previous one, which makes any request still running outdated.
      */
     internal fun loadCategoryChildList(categoryId: String) {
         currentCategoryId = categoryId
-        GoodsApi.getCategoryChildList(this, this, categoryId)
+        val callback = ChildListCallback()
+        childListCallback = callback
+        GoodsApi.getCategoryChildList(this, callback, categoryId)
+    }
+
+    /**
+     * Puts the selection back on the category whose filters and goods are still on screen. Before
+     * the first displayData there is none, and currentCategoryId is left as it is.
+     */
+    private fun restoreShownCategory() {
+        val id = shownCategoryId
+        if (id != null) {
+            currentCategoryId = id
+            categoryAdapter.setCurrentCategory(id)
+        }
+    }
+
+    /**
+     * Belongs to a single child request and passes its answer on to the fragment, but only while
+     * no newer child request has been sent.
+     */
+    private inner class ChildListCallback : HttpCallbackInterface<ArrayList<CategoryBean>> {
+
+        private fun isNewest(): Boolean = childListCallback === this
+
+        override fun showError(error: String, icon: Int) {
+            if (isNewest()) {
+                restoreShownCategory()
+                this@CategoryFragment.showError(error, icon)
+            }
+        }
+
+        override fun tokenError(error: String) {
+            if (isNewest()) {
+                restoreShownCategory()
+                this@CategoryFragment.tokenError(error)
+            }
+        }
+
+        override fun setContentData(obj: ArrayList<CategoryBean>?, vararg tag: Any) {
+            if (isNewest()) {
+                this@CategoryFragment.setContentData(obj, *tag)
+            }
+        }
+
+        override fun getType(): Type = this@CategoryFragment.getType()
     }
 
     private fun showFilterView(list: ArrayList<CategoryBean>?, view: View) {
